The full sprite sheet can only be built at 1x, even though each animation's sheet can already be drawn at any project scale. Exporting a combined sheet for a higher-resolution scale is therefore impossible. Callers should be able to choose the scale, and the existing 1x behaviour should stay the default.

Today writeFullSpriteSheet walks the sprite's animations, skips those without frames, and asks writeAnimationSheet for each sheet with Scale.X1 hard-coded. It then stacks the sheets from the top into one image. writeAnimationSheet already takes a Scale and sizes its cells from frame 0 at that scale. So the single-image path is the only place that is locked to 1x, while the per-scale PNG writing in write uses every enabled scale. Anyone who wants the stacked image for a larger scale has to rebuild the stacking loop themselves.

The least disruptive fix is an overload that takes the Scale and passes it through to writeAnimationSheet. The one-argument writeFullSpriteSheet then delegates with Scale.X1. ResourceImporter calls the one-argument form and cuts the result apart by the 1x sizes, so it keeps getting exactly the same image. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate stacking routine per scale, which would duplicate the width and height bookkeeping and the empty-animation handling. The header comment says the method reuses writeAnimationSheet at 1x, so it has to be mended to mention that the scale can now be chosen.

Nothing else in the stacking logic changes. The width still starts at 1 and the height is still raised to at least 1, so a sprite with no frames gives a 1 by 1 image at any scale. Animations without frames still add no rows. The overload does not check that the scale is enabled for the project. getFrame probably handles any Scale it is given, but that still has to be checked. A test should pin down three things: the one-argument call still matches the old output, the sheets still come in getAnimations order at a larger scale, and the empty case is still 1 by 1.

Take a version 2 animation with 4 frames whose frame 0 is 16 by 16 at 1x. layout gives 2 across and 2 down, so the 1x full sheet is 32 by 32, both before and after. At a scale where frame 0 is 32 by 32, the new overload gives a 64 by 64 image. Before, no call to writeFullSpriteSheet produced it. Adding a second animation with 3 frames of 16 by 16 at version 1 stacks a 48 by 16 sheet below, making the 1x image 48 wide and 48 tall.

@@ -4,7 +4,8 @@
  * rules as the other resource writers, with flags cleared only after every sheet has been written.
  * layout is shared by writeAnimation and writeAnimationSheet, so the across, down, width and
  * height attributes describe the same grid that the PNG is drawn in. writeFullSpriteSheet reuses
- * writeAnimationSheet at 1x to build a single image and writes nothing to disk.
+ * writeAnimationSheet, at 1x unless a scale is given, to build a single image and writes nothing
+ * to disk.
  */
 package callera.sw.io.write.resource;
 
@@ -251,6 +252,15 @@
 	 */
 	public static BufferedImage writeFullSpriteSheet(EditableSprite sprite)
 	{
+		return writeFullSpriteSheet(sprite, Scale.X1);
+	}
+	
+	/**
+	 * The sheets of all animations at the given scale, stacked from the top in the order of the anim
+	 * elements. Each sheet's cells take the size of its frame 0 at that scale.
+	 */
+	public static BufferedImage writeFullSpriteSheet(EditableSprite sprite, Scale scale)
+	{
 		ArrayList<BufferedImage> sheets = new ArrayList<BufferedImage>();
 		// Width starts at 1 and height is raised to at least 1 below, because BufferedImage
 		// rejects a zero size when no animation has frames.
@@ -263,7 +273,7 @@
 			{
 				// Animations without frames add no rows, so the sheets after them move up instead
 				// of leaving a gap.
-				BufferedImage sheet = writeAnimationSheet(a, Scale.X1);
+				BufferedImage sheet = writeAnimationSheet(a, scale);
 				sheets.add(sheet);
 				width = Math.max(width, sheet.getWidth());
 				height += sheet.getHeight();
